The region database can only return whole lists: every province, or every row of a table whose pid matches a province id. When the app holds a saved province, city or district id and needs its name again, the only route is to load the full list and search it by hand. Callers should be able to ask for one province, or one row of a named region table, by its id, and get back that single item, or nothing when the id is unknown. The existing list methods must keep returning exactly what they return today.

The class is a thin reader over a prepared SQLite file. loadProvinces runs "SELECT id, name FROM province ORDER BY name" and builds an InfoItem for each row with 0L in the middle because provinces have no parent. loadRegions builds "SELECT id, pid, name FROM " plus the caller's table name plus " WHERE pid=? ORDER BY name", binds provinceId, and builds an InfoItem from all three columns. The selection screen uses it in three steps: all provinces, then loadRegions("city", ...) for the chosen province, then loadRegions("district", ...) for the chosen city.

That covers walking down the tree, but it gives no way to go from a known id back to its row. A screen that has stored a selection as ids, and wants to show the matching names or preselect them, would have to call loadProvinces or loadRegions and scan the result for the id. That works only if the caller already knows the parent id, which it may not have for a city or district, and it reads many rows to find one. The file is the only place that knows the table layout, so the lookup belongs here.

I want two public methods: findProvince(long provinceId) and findRegion(String regionTable, long regionId). Each returns a single InfoItem, or null when no row has that id or the query fails. A null return fits a single lookup better than an empty list, and it lets callers fall back cleanly when a stored id no longer exists in the bundled file. findRegion takes the table name the same way loadRegions does and joins it into the SQL text in the same manner, so city and district lookups go through one method, just as their list queries already do. The id is bound as a ? parameter, as provinceId is today.

Both lookups need the same row-to-InfoItem mapping that the list methods already do inline. Rather than copy the mapping a third and fourth time, I move it into two small private static helpers, readProvince and readRegion. Each reads the current cursor row by column position. readProvince keeps the 0L parent and carries the existing comment explaining it. The two loops in loadProvinces and loadRegions then call these helpers. This is a pure move: the column indexes, the 0L and the argument order to InfoItem stay as they are, so the lists the selection screen gets are unchanged.

I considered a single generic helper that takes a SQL string and returns a list, which the lookups could call and then take the first element from. That would be shorter, but the two list methods handle failure differently. loadProvinces prints the stack trace, while loadRegions swallows the exception silently. A shared helper would force one behaviour on both, and that is a change nobody asked for. So each public method keeps its own try block. findProvince prints on failure like loadProvinces does. findRegion stays quiet like loadRegions does. Either way the result on failure is null.

The new methods keep the existing open-database check, db != null && db.isOpen(), before querying, and they close the cursor after reading just as the list methods do. They use moveToFirst instead of a moveToNext loop, because at most one row is wanted. The queries have no ORDER BY. If the file ever held duplicate ids, the lookup would return whichever row SQLite yields first. Since id is presumably the key of each table, that should not arise. The header comment gains a sentence describing the two lookups and their null result, so it stays accurate.

As an example, say the province table has a row with id 11 and some name N. Today, getting that name means calling loadProvinces, receiving every province sorted by name, and searching for id 11. After the change, findProvince(11) returns InfoItem(11, 0, N) directly, and findProvince(999) returns null if no such id exists. Similarly, findRegion("district", 1101) on a row with pid 11 returns InfoItem(1101, 11, name), carrying the parent id so a caller can go on to findRegion("city", 11) or findProvince as the hierarchy requires. Meanwhile loadRegions("city", 11) still returns the same sorted list as before.

A missing table behaves as it does for the list methods: rawQuery throws, the exception is caught, and the caller sees the empty result, which here is null. If moveToFirst is false, the item stays null and the cursor is still closed. A cursor left unclosed when a read throws mid-way is the same situation the list methods already have, and I leave that alone.

Tests should run against a small fixture database with province, city and district tables. They should check that findProvince returns the right id, a 0 pid and the right name, that an unknown id gives null, that findRegion returns the pid from the row, and that a nonexistent table name gives null rather than throwing. The existing list tests should still pass unchanged, to confirm that moving the mapping into helpers kept the order and fields of every item.

@@ -3,7 +3,8 @@
  * onUpgrade are empty, so no schema is created and the tables must already be in the file.
  * loadProvinces returns every province, and loadRegions returns rows of a table the caller names
  * whose pid matches a province id. Both sort by name and return InfoItem lists; a failed query
- * gives whatever rows were read before it.
+ * gives whatever rows were read before it. findProvince and findRegion look up a single row by its
+ * id and return null when no row matches or the query fails.
  */
 package com.belrerel.news.region;
 
@@ -44,10 +45,7 @@
             try {
                 Cursor c = db.rawQuery("SELECT id, name FROM province ORDER BY name", null);
                 while (c.moveToNext()) {
-                    long id = c.getLong(0);
-                    String name = c.getString(1);
-                    // Provinces have no parent, so the middle InfoItem argument is 0.
-                    items.add(new InfoItem(id, 0L, name));
+                    items.add(readProvince(c));
                 }
 
                 c.close();
@@ -61,6 +59,26 @@
         return items;
     }
 
+    public InfoItem findProvince(long provinceId) {
+        InfoItem item = null;
+        SQLiteDatabase db = getReadableDatabase();
+        if (db != null && db.isOpen()) {
+            try {
+                Cursor c = db.rawQuery("SELECT id, name FROM province WHERE id=?",
+                        new String[]{String.valueOf(provinceId)});
+                if (c.moveToFirst()) {
+                    item = readProvince(c);
+                }
+
+                c.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return item;
+    }
+
     public List<InfoItem> loadRegions(String regionTable, long provinceId) {
         List<InfoItem> items = new ArrayList<>();
         // regionTable is joined into the SQL text, while provinceId is bound as a ? parameter.
@@ -70,10 +88,7 @@
             try {
                 Cursor c = db.rawQuery(sql, new String[]{String.valueOf(provinceId)});
                 while (c.moveToNext()) {
-                    long id = c.getLong(0);
-                    long pid = c.getLong(1);
-                    String name = c.getString(2);
-                    items.add(new InfoItem(id, pid, name));
+                    items.add(readRegion(c));
                 }
 
                 c.close();
@@ -83,4 +98,32 @@
 
         return items;
     }
+
+    public InfoItem findRegion(String regionTable, long regionId) {
+        InfoItem item = null;
+        String sql = "SELECT id, pid, name FROM " + regionTable + " WHERE id=?";
+        SQLiteDatabase db = getReadableDatabase();
+        if (db != null && db.isOpen()) {
+            try {
+                Cursor c = db.rawQuery(sql, new String[]{String.valueOf(regionId)});
+                if (c.moveToFirst()) {
+                    item = readRegion(c);
+                }
+
+                c.close();
+            } catch (Exception e) {
+            }
+        }
+
+        return item;
+    }
+
+    private static InfoItem readProvince(Cursor c) {
+        // Provinces have no parent, so the middle InfoItem argument is 0.
+        return new InfoItem(c.getLong(0), 0L, c.getString(1));
+    }
+
+    private static InfoItem readRegion(Cursor c) {
+        return new InfoItem(c.getLong(0), c.getLong(1), c.getString(2));
+    }
 }
